The yield, supply, tool, estimated cost, step and steps lists of a how-to can each hold a mix of structured values and free text. Their getters let the caller pick any element type, and nothing checks the choice, so a wrong guess compiles and only fails later with a ClassCastException. Callers should be able to ask any of these six properties for just the values of one given type, in their existing order, and get an empty list when there are none. Existing getters must behave as now, and existing implementations must keep compiling unchanged.

Six properties here are read through a getter of the shape public <T> List<T> getYieldList(). The type parameter appears only in the return type, so the compiler takes whatever the caller assigns to and has nothing to compare it with. The signature looks typed, but it is really an unchecked promise made on the caller's behalf.

That would be harmless if each list held one kind of value, but they do not. A yield is described as a QuantitativeValue or free Text. Supplies can be added as HowToSupply or Text, tools as HowToTool or Text, and estimated costs as Text or MonetaryAmount. Steps range over sections, steps, other creative works and text. A mixed list is the normal case, and the caller who wants only the structured part has to know to read the list as Object and test every element.

Take a how-to with two yields, the Text "10 personalized candles" followed by a QuantitativeValue. Today a caller may write List<QuantitativeValue> yields = howTo.getYieldList(), and it compiles cleanly. Assuming the implementation keeps what was added, which it probably does, the loop over yields throws a ClassCastException on the first element, some distance from the line that made the wrong assumption. If I ask for QuantitativeValue.class instead, the result is a list of one element, the quantity. Asking for Text.class gives a list holding just the candles text.

So the accessor I want takes the wanted class as an argument. That ties the type parameter to something that exists at run time, so isInstance can select and cast can convert, with no unchecked warning anywhere. I overload the existing list getter names, because the question is the same one with a narrower answer, and a reader who knows getSupplyList will find the typed form beside it.

The alternative is a separate getter per type, such as one for structured supplies and another for textual ones. That multiplies quickly, most of all for steps, and every new accepted type would need another method. No-argument getters could also be picked up as extra properties by anything that inspects the model by naming convention. A method that takes a Class argument is not a bean getter, so it avoids that. Changing the present getters to return List<Object> would be more honest, but it would break every caller that relies on the inference, so they stay exactly as they are.

The new accessors have to be default methods. Recipe extends HowTo, and there are probably concrete classes behind both, so another abstract method would stop each of them from compiling. Everything needed can be expressed through the getters already declared, which means a default body loses nothing and implementations inherit the behaviour. This does require the build to target Java 8 or later, and that still has to be checked, since these lines do not settle it.

The selection itself is identical for all six properties, so I write it once, as a static method on the interface, and let each accessor be a single call. An interface method cannot be private at the Java 8 level, so this helper, valuesOfType, becomes public. I accept that: it is small, its contract is clear, and static interface methods are not inherited, so it does not appear on Recipe or on instances. Six copies of the loop would be the worse trade.

The steps property has a subtlety worth documenting. HowToSection and HowToStep both extend CreativeWork and ItemList, as the comment beside the getter says. Selection is by instanceof semantics, so a list holding a HowToSection, a Text and a HowToStep gives one element for HowToStep.class, one for Text.class, and two for CreativeWork.class, namely the section and the step in that order. Asking for ItemList.class gives the same two. The results for different types may therefore overlap, and the Javadoc for steps should say so, so that nobody adds up the pieces and expects the original size.

Two edge cases belong in the helper. An implementation may well return null for a property that was never set, and I would rather not make the new accessors depend on that, so a null source list gives an empty result. A null element inside a list is skipped without special treatment, because isInstance answers false for it. The result is always a new ArrayList, so adding to it does not alter the how-to; the add methods remain the way to do that, and the comment states that the list is new.

For existing callers nothing shifts. The new methods differ from the old ones in parameter count, so a call with no argument still resolves to the same getter with the same inference. Code that handles a HowTo or a Recipe today compiles as before, and the only import required is java.util.ArrayList.

Tests should pin down the mixed case for each of the six properties, since a slip that wires one accessor to a neighbour's list is the likeliest mistake, with getStepList and getStepsList being the obvious pair to confuse. Beyond that I would check that order is preserved, that a type with no matches gives an empty list and not null, that a null source list does the same, that a HowToStep is found under both CreativeWork and ItemList, and that changing the returned list leaves the how-to untouched.

@@ -1,5 +1,6 @@
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -12,6 +13,14 @@
 	 * @return an instance of QuantitativeValue
 	 */
 	public <T> List<T> getYieldList();
+	/**
+	 * Only the yields of the given type, in list order, such as QuantitativeValue or Text.
+	 * @param pType the type of the wanted yields
+	 * @return a new list, empty if no yield has that type
+	 */
+	public default <T> List<T> getYieldList(Class<T> pType) {
+		return HowTo.valuesOfType(getYieldList(), pType);
+	}
 	/**
 	 * A QuantitativeValue or free Text such as "10 personalized candles".
 	 */
@@ -32,6 +41,14 @@
 	 * @return an instance of HowToSupply
 	 */
 	public <T> List<T> getSupplyList();
+	/**
+	 * Only the supplies of the given type, in list order, such as HowToSupply or Text.
+	 * @param pType the type of the wanted supplies
+	 * @return a new list, empty if no supply has that type
+	 */
+	public default <T> List<T> getSupplyList(Class<T> pType) {
+		return HowTo.valuesOfType(getSupplyList(), pType);
+	}
 	public <T> T getSupply();
 	public void addSupply(HowToSupply pSupply);
 	public void addSupply(Text pSupply);
@@ -41,6 +58,14 @@
 	 * @return an instance of HowToTool
 	 */
 	public <T> List<T> getToolList();
+	/**
+	 * Only the tools of the given type, in list order, such as HowToTool or Text.
+	 * @param pType the type of the wanted tools
+	 * @return a new list, empty if no tool has that type
+	 */
+	public default <T> List<T> getToolList(Class<T> pType) {
+		return HowTo.valuesOfType(getToolList(), pType);
+	}
 	public <T> T getTool();
 	public void addTool(HowToTool pTool);
 	public void addTool(Text pTool);
@@ -62,6 +87,14 @@
 	 * @return an instance of Text
 	 */
 	public <T> List<T> getEstimatedCostList();
+	/**
+	 * Only the estimated costs of the given type, in list order, such as MonetaryAmount or Text.
+	 * @param pType the type of the wanted costs
+	 * @return a new list, empty if no estimated cost has that type
+	 */
+	public default <T> List<T> getEstimatedCostList(Class<T> pType) {
+		return HowTo.valuesOfType(getEstimatedCostList(), pType);
+	}
 	public <T> T getEstimatedCost();
 	public void addEstimatedCost(Text pEstimatedCost);
 	public void addEstimatedCost(MonetaryAmount pEstimatedCost);
@@ -71,6 +104,15 @@
 	 * @return an instance of CreativeWork
 	 */
 	public <T> List<T> getStepList();
+	/**
+	 * Only the step items of the given type, in list order. Subtypes count, so CreativeWork
+	 * also selects every HowToSection and HowToStep.
+	 * @param pType the type of the wanted step items
+	 * @return a new list, empty if no step item has that type
+	 */
+	public default <T> List<T> getStepList(Class<T> pType) {
+		return HowTo.valuesOfType(getStepList(), pType);
+	}
 	public <T> T getStep();
 	/**
 	 * A null argument matches both the HowToSection and HowToStep overloads and will not compile
@@ -86,6 +128,32 @@
 	 * @return an instance of CreativeWork
 	 */
 	public <T> List<T> getStepsList();
+	/**
+	 * Only the steps values of the given type, in list order. Subtypes count, so a HowToSection
+	 * or HowToStep is selected by CreativeWork and by ItemList alike.
+	 * @param pType the type of the wanted values
+	 * @return a new list, empty if no value has that type
+	 */
+	public default <T> List<T> getStepsList(Class<T> pType) {
+		return HowTo.valuesOfType(getStepsList(), pType);
+	}
+	/**
+	 * Selects the values of one type from a list of mixed values, keeping their order.
+	 * @param pValues the mixed values, or null if there are none
+	 * @param pType the type of the wanted values
+	 * @return a new list, empty if no value has that type
+	 */
+	public static <T> List<T> valuesOfType(List<?> pValues, Class<T> pType) {
+		List<T> matches = new ArrayList<T>();
+		if (pValues != null) {
+			for (Object value : pValues) {
+				if (pType.isInstance(value)) {
+					matches.add(pType.cast(value));
+				}
+			}
+		}
+		return matches;
+	}
 	/**
 	 * HowToSection and HowToStep both extend CreativeWork and ItemList, so passing one of them
 	 * here matches two overloads and may need a cast to choose between them.
